On the mentor registration and profile edit screen, submitting while a newly chosen photo is still uploading goes wrong. In registration the mentor is told to add a photo they have already picked. In edit mode the form goes out with the previous photo, and nobody is told. A submit pressed during an upload should wait, tell the user so, and go out by itself with the new photo once the upload ends. If the upload fails, nothing should be sent and the form should be usable again. Skipping or going back should withdraw a waiting submit.

The submit handler decides what to do from the isEdit extra, the form fields and the model alone. It copies the text fields, runs the validation, and then looks at mentor.getAvatar(). If that is empty it hides kit and shows toast_error_avatar; otherwise it calls registerMentor or updateMentor. Nothing in that decision knows whether a photo is on its way to the server at that moment.

After onCreate, the avatar changes only when the upload callback stores the returned "filename". Between picking a photo and that callback, the model still holds the earlier value. uploadFile starts the request without leaving any trace that the submit handler could consult, so the handler treats "still uploading" exactly like "nothing chosen" or "nothing changed".

Take registration with an empty avatar. The mentor fills in valid fields, picks a photo, and presses submit before the response arrives. Today getAvatar() is "", so kit is hidden, the missing photo message appears, and no request starts. With the new lines uploadsInProgress is 1, so the handler sets submitAfterUpload, leaves kit visible and says that the details go out after the upload. When the response brings "b.jpg", the count drops to 0, the submit logic runs again, and registerMentor is called with "b.jpg" in the model.

Edit mode is worse because it is silent. Suppose the loaded avatar is "a.jpg" and the mentor replaces it with a photo the server will name "b.jpg". Submitting during the upload finds a non-empty avatar today and calls updateMentor with "a.jpg". The user has every reason to think the new photo was saved. Under the new lines the same press waits, and updateMentor runs only once the model holds "b.jpg".

The cheaper answer is to refuse the submit with a message asking the user to try later. That would avoid the stale photo, but it makes the user watch for the end of an upload whose onProgress callback is empty, so nothing on the screen reports progress. Holding the submit costs one more flag and gives the result the user asked for with the first press. Disabling the submit button during uploads has the same weakness and would also leave the user guessing why it is dead.

When the upload finishes I want to rerun the whole submit logic, not jump straight to the request. The user may still be able to change a field while waiting, since I have not checked whether kit covers the form. Rerunning means setData copies the current text and the validation judges it again. For that I keep the click listener in a field and call its onClick. Calling performClick on the button is the alternative, but it depends on how that view wires its listener, which I would have to check first.

The two avatar branches for registration and edit are identical apart from the final call, and adding the waiting case to both would mean a third duplicated block. I fold them into one chain: failed checks, upload running, no avatar, then updateMentor or registerMentor. The order of the checks stays as it is: getValidation runs once up front, then safirCode is checked only outside edit mode, then getValidation again. Checking the fields before looking at the upload also means that a bad field is reported at once, without waiting for the photo.

I use a count for running uploads because the user can pick a second photo while the first is still travelling. A boolean would be cleared by the first callback and let the submit go too early. With a count of 2, the first success leaves 1 and the submit keeps waiting; the second brings it to 0 and sends. This does not settle which photo wins if the responses arrive out of order. As now, the last one to arrive sets the avatar.

On an upload failure the waiting submit must not go ahead. In edit mode that would send the old photo after all, and in registration it would replace the upload error with a misleading request for a photo. So onError lowers the count, clears the flag and hides kit, next to the error snackbar it already shows. With two uploads running, a failure of either one drops the waiting submit, and the user presses again. I prefer that to sending something the user may not expect. A failure with no submit waiting leaves kit alone, because kit may then belong to another request.

Skip needs attention too. If a submit is waiting and the user chooses to skip, the later upload response would otherwise send the form behind their back. Clearing submitAfterUpload at the start of skip() withdraws it, and going back ends up in the same method. Each run of the submit listener clears the flag as well, so a second press that now fails validation does not leave an old wait behind.

Callers are not affected. The splash screen starts this activity with no extras, so isEdit is false and it follows the registration path, and the first registration step also just builds an intent for it. A submit pressed with no upload running takes the same branches as before. The comment about when kit is visible has to mention the waiting case, since that branch starts no request yet leaves kit showing, and the comments on uploadFile and skip need a matching sentence.

A test should pin down a few cases. Submitting during an upload sends nothing until the response, then exactly one request with the new filename, in both modes. A failed upload sends nothing and hides kit. With two uploads, the first success alone does not send. A skip during the wait means that the later upload response sends no form. An invalid field during an upload shows its error and does not leave a submit waiting. Finally, an empty avatar with no upload running must still give the existing message.

@@ -62,6 +62,16 @@
      * avatar sent is whatever filename the last successful upload (or the edit info) stored.
      */
     Mentor mentor = new Mentor();
+    /**
+     * Photo uploads that have not answered yet; a second photo can be picked during the first.
+     */
+    int uploadsInProgress = 0;
+    /**
+     * True while a valid submit waits for the running uploads to end.
+     */
+    boolean submitAfterUpload = false;
+    // Kept so that the upload callback can run a waiting submit again with the current field text.
+    View.OnClickListener submitListener;
 
 
     @Override
@@ -127,39 +137,36 @@
                         }).check();
             }
         });
-        binding.submit.setOnClickListener(new View.OnClickListener() {
+        submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // kit stays visible only while a request is pending; every branch below that
-                // starts no request hides it again, and the request callbacks hide it when they
-                // finish.
+                // kit stays visible only while a request is pending or this submit waits for a
+                // photo upload; every other branch below that starts no request hides it again,
+                // and the request callbacks hide it when they finish.
                 binding.kit.setVisibility(View.VISIBLE);
+                submitAfterUpload = false;
                 setData();
                 getValidation();
+                boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
                 // Registration requires the identifier-code field to pass its check as well as the
                 // three university fields; edit mode skips that field because it is hidden.
-                if (!getIntent().getBooleanExtra("isEdit", false))
-                    if (!binding.safirCode.check_error() && getValidation()) {
-                        // An empty avatar means no upload has succeeded yet, so the request is not
-                        // sent and the user is told to add a photo.
-                        if (mentor.getAvatar().isEmpty()) {
-                            binding.kit.setVisibility(View.GONE);
-                            AppController.showSnack(AppController.gContext, binding.getRoot(), getString(R.string.toast_error_avatar));
-                        } else
-                            registerMentor();
-                    } else
-                        binding.kit.setVisibility(View.GONE);
-                else if (getValidation()) {
-                    // Same avatar rule in edit mode; if the loaded profile had no avatar, a new
-                    // photo must be uploaded before updateMentor can run.
-                    if (mentor.getAvatar().isEmpty()) {
-                        binding.kit.setVisibility(View.GONE);
-                        AppController.showSnack(AppController.gContext, binding.getRoot(), getString(R.string.toast_error_avatar));
-                    } else
-                        updateMentor();
-                } else
+                if ((!isEdit && binding.safirCode.check_error()) || !getValidation()) {
                     binding.kit.setVisibility(View.GONE);
+                } else if (uploadsInProgress > 0) {
+                    // The avatar still holds the value from before the running upload, so sending
+                    // now would miss the new photo; uploadFile runs this listener again.
+                    submitAfterUpload = true;
+                    AppController.showSnack(RegisterStep2Activity_Mentor.this, binding.getRoot(), "پس از پایان بارگذاری عکس، اطلاعات ارسال می شود.");
+                } else if (mentor.getAvatar().isEmpty()) {
+                    // Neither an upload nor the loaded profile has given an avatar, so the request
+                    // is not sent and the user is told to add a photo.
+                    binding.kit.setVisibility(View.GONE);
+                    AppController.showSnack(AppController.gContext, binding.getRoot(), getString(R.string.toast_error_avatar));
+                } else if (isEdit)
+                    updateMentor();
+                else
+                    registerMentor();
 
             }
 
@@ -184,7 +191,8 @@
                 mentor.setUniAddress(binding.uniAddress.getText());
 
             }
-        });
+        };
+        binding.submit.setOnClickListener(submitListener);
         binding.skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,9 +234,11 @@
     /**
      * Uploads the chosen image. The server's "filename" is stored as the avatar sent later, and
      * its "url" is used only for display. Upload errors are logged and shown to the user, and the
-     * avatar keeps its previous value.
+     * avatar keeps its previous value. A submit waiting for the upload is sent after the last
+     * running upload succeeds and dropped if one fails.
      */
     void uploadFile(File dir) {
+        uploadsInProgress++;
         AndroidNetworking.upload("https://api.app.example/api/upload/file")
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
                 .addMultipartFile("file", dir)
@@ -243,6 +253,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         mentor.setAvatar(response.optJSONObject("data").optJSONObject("file").optString("filename"));
+                        uploadsInProgress--;
+                        if (submitAfterUpload && uploadsInProgress == 0)
+                            submitListener.onClick(binding.submit);
                         // Once a photo is shown, the camera and placeholder overlays under the
                         // image are hidden, as setMentorInfo does for a non-empty avatar.
                         binding.imgCameraUnder.setVisibility(View.GONE);
@@ -257,6 +270,13 @@
                     public void onError(ANError anError) {
                         anError.printStackTrace();
                         AppController.showSnack(RegisterStep2Activity_Mentor.this, binding.getRoot(), "خطایی در ثبت اطلاعات به وجود آمده است");
+                        uploadsInProgress--;
+                        // Sending now would use the previous avatar, so the user has to submit
+                        // again.
+                        if (submitAfterUpload) {
+                            submitAfterUpload = false;
+                            binding.kit.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -503,9 +523,10 @@
 
     /**
      * Marks the Person record with isSkip=true; it does not look at the form or the avatar, so it
-     * can run with nothing filled in.
+     * can run with nothing filled in. A submit still waiting for a photo upload is withdrawn.
      */
     void skip() {
+        submitAfterUpload = false;
         AndroidNetworking.put("https://api.app.example/api/model/person-Person/" + AppController.preferences.getString("userID", ""))
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
                 .addBodyParameter("isSkip", "true")
